After the default categorical binning has run, the calling code has no way to learn how it ended. Declining the warning, cancelling the progress dialog, a failed statistics calculation and a clean finish all come back the same way, and without dialogs a failure leaves attributes marked as binned with nothing to show for it. Callers should be able to ask, after top N binning or unbinning, how the latest run ended, what stopped it if it failed, and which attributes still carry its top N marking. Binning, restoring, dialogs and exception behaviour must stay as they are.

The class does its work through void methods. topN can stop early when the user says no, can finish through the progress dialog or on the calling thread, and can fail in either of those. Every one of these ends in a plain return, so the caller carries on as if binning had happened.

The silent path is the weakest. The catch block in getTopNBoundsSilent prints the stack trace only when debugging is on, and its own comment says that no backup is restored. By then the rows have been through markAttributeBinned and setNumberOfBins, so after a failed query they keep a top N marking whose statistics may never have been computed, and nobody is told.

The dialog path is better behaved but just as quiet. getTopNBounds looks at runnable.getException() and at hasUserCancelled(), calls restoreAttrubuteValues in both cases, and then forgets which one it was. Its outer catch is empty, so a problem while building or starting the progress bar vanishes altogether.

This matters to the callers I know of. DiscretizeWizard calls topN and unbinAll directly, the generate defaults panel goes through processAttributes with a backup table, and CategoricDiscretizeDataSource uses a throwaway instance. The first two hold on to the object, so they can put a question to it afterwards; the third simply ignores the answer, as it does today.

The obvious alternative is to let exceptions out of topN, or to give it a return value. Throwing would change what existing callers get, and some of them probably have no handling for it. A return value on topN alone does not reach someone who calls processAttributes, and it has no room for a cause or a list of names. State on the object with read accessors covers all entry points and leaves every signature alone.

I use int constants rather than a richer type because the surrounding code is written in the old collection style, with raw Hashtable and Vector and explicit Integer objects. There are six values: not run, unbinned, completed, declined, cancelled and failed. Completed means that top N ran to the end, even if no attribute qualified, so I avoid a name that promises binned attributes.

An outcome alone does not answer the practical question after a failure, namely whether the rows were touched. So I also keep the names that topN marks and drop them once a restore has gone through. After a failed calculation with dialogs and a backup table the list is empty once the restore has gone through; after a silent failure it still holds the names, and the caller knows exactly which attributes are in doubt and can decide to unbin them.

Take a run in which topN marks COLOR and SIZE with 10 bins each and the statistics query then throws. Silently, today, the method returns, both rows stay marked and there is nothing to inspect. With the new lines getOutcome() gives OUTCOME_FAILED, getFailure() gives the exception from the query, and getBinnedAttributes() holds COLOR and SIZE. The rows themselves are in the same state as before.

Take the same two attributes with the progress dialog, a backup table and a user who cancels. Today the old settings come back and the caller sees a normal return. Now the settings still come back, getOutcome() gives OUTCOME_CANCELLED, getFailure() is null and the list of names is empty. If the user turns down the warning instead, the result is OUTCOME_DECLINED with an empty list, because that return comes before any marking.

A restore can itself throw, and the outer catch of getTopNBounds then receives it. I set the outcome before restoring, so a cancel whose restore breaks ends up as a failure, which is the honest answer when rows may be half restored. When the task has already failed and the restore throws too, the first exception is the more useful one, so recordFailure keeps it and ignores later ones. The names are cleared only after the loop, so a broken restore leaves them listed.

The check order in getTopNBounds stays: a stored exception wins over a cancel. If cancelling makes a running query throw, the outcome reads as failed rather than cancelled. Whether that happens depends on how the progress bar stops its task, which still has to be checked; either way the restore is the same, so I do not reorder anything for it.

One instance can be used more than once, so topN and unbinAll both clear the previous result before they start. If an unexpected runtime exception escapes from the marking itself, the outcome stays at not run instead of showing a stale success. getBinnedAttributes() hands out a copy, so a caller cannot disturb the bookkeeping. The outcome fields are written from the calling thread, not from the task run by the dialog, so they need no locking.

getFailure() returns Throwable rather than Exception, which accepts whatever runnable.getException() is declared to give without a cast. Two comments stop being true and need mending: the one saying that silent exceptions are only printed in debug mode, and the one saying that an exception in getTopNBounds is ignored. A limit worth stating is that the outcome can only report exceptions that arrive here; if the model swallows one inside its statistics calls, the run counts as completed.

Tests should use a stub model. In silent mode, one whose statistics call throws should give failed, the same exception and the marked names, and a clean one should give completed with those names and a null failure. After that, unbinAll on the same instance should give unbinned, no failure and no names. A fresh instance should report not run, and changing the returned Vector should not affect a second call. The decline and cancel cases need the dialogs, so they are probably best checked by hand.

@@ -53,6 +53,43 @@
     static String NONE = ResourceUtilities.getUILabel("NONE");
 
     /**
+     * No call of topN or unbinAll has come to an end yet.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /**
+     * All attributes were marked as unbinned.
+     */
+    public static final int OUTCOME_UNBINNED = 1;
+
+    /**
+     * Top N binning ran to its end, even if no attribute qualified for it.
+     */
+    public static final int OUTCOME_COMPLETED = 2;
+
+    /**
+     * The user turned down the warning, so no attribute was marked.
+     */
+    public static final int OUTCOME_DECLINED = 3;
+
+    /**
+     * The user cancelled the progress dialog.
+     */
+    public static final int OUTCOME_CANCELLED = 4;
+
+    /**
+     * An exception stopped the run; getFailure returns it.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
+    private int m_outcome = OUTCOME_NOT_RUN;
+    private Throwable m_failure = null;
+    /**
+     * Names of the attributes marked by the latest topN, emptied again once a restore succeeds.
+     */
+    private Vector m_binnedNames = new Vector();
+
+    /**
      * Interactive mode: shows the warning dialog and progress bar, keeps backups in the supplied
      * table, and takes the labels flag from the model.
      */
@@ -156,13 +193,67 @@
     */
    public void unbinAll()
    {
+       resetOutcome();
+
        //mark all as unbinned
        for(int i = 0; i < m_model.getRowCount(); i++)
        {
             m_model.markAttributeUnBinned(i);
             m_model.setActivityType(i, null);
        }
+
+       m_outcome = OUTCOME_UNBINNED;
    }
+
+    /**
+     * Tells how the latest call of topN or unbinAll ended, as one of the OUTCOME constants. After
+     * processAttributes it describes whichever of the two was chosen there; a failure to empty
+     * the bin boundary table is not part of it.
+     */
+    public int getOutcome()
+    {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest run, or null if the outcome is anything but
+     * OUTCOME_FAILED.
+     */
+    public Throwable getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Returns the names of the attributes that the latest run marked as top N binned and did not
+     * restore, in no particular order. After OUTCOME_FAILED a non-empty result means that these
+     * attributes are still marked although their statistics may be missing. The result is a copy.
+     */
+    public Vector getBinnedAttributes()
+    {
+        return new Vector(m_binnedNames);
+    }
+
+    /**
+     * Forgets the result of an earlier run.
+     */
+    private void resetOutcome()
+    {
+        m_outcome = OUTCOME_NOT_RUN;
+        m_failure = null;
+        m_binnedNames.clear();
+    }
+
+    /**
+     * Marks the run as failed. The first exception is kept, because a later one, such as from
+     * restoring the backups, only follows from it.
+     */
+    private void recordFailure(Throwable failure)
+    {
+        m_outcome = OUTCOME_FAILED;
+        if(m_failure == null)
+            m_failure = failure;
+    }
 
     /**
      * Without options, the user preference is capped at 125; for example, a preference of 200
@@ -188,6 +279,8 @@
 
     public void topN(int topNValue)
     {
+        resetOutcome();
+
         // The labels flag is applied before the user can decline, so it stays set even if topN
         // returns early.
         m_model.setLabels(m_bLabels);
@@ -284,6 +377,8 @@
                    {
                        if ( m_backupData != null )
                            m_backupData.clear();
+                       // no row is marked yet, so there are no binned names to report
+                       m_outcome = OUTCOME_DECLINED;
                        return;
                    }
             }
@@ -311,6 +406,7 @@
             // step that follows, through the progress dialog in interactive mode or silently
             // otherwise.
             m_model.setNumberOfBins(iRow2.intValue(), topNBinNumber);
+            m_binnedNames.add(strAttributeName);
         }
         //step 4 -generate stats
         if(m_bShowProgress)
@@ -320,8 +416,9 @@
     }
 
     /**
-     * Runs the statistics queries and view definition on the calling thread. Exceptions are only
-     * printed in debug mode and no backup is restored.
+     * Runs the statistics queries and view definition on the calling thread. Exceptions are
+     * recorded as the outcome and printed in debug mode, but not thrown. No backup is restored,
+     * so the attributes stay marked after a failure.
      */
     private void getTopNBoundsSilent(Hashtable namesRows)
     {
@@ -371,9 +468,12 @@
                 // disables cleanup.
                 m_model.getViewDefinition(con, outIndex, false);
             }
+
+            m_outcome = OUTCOME_COMPLETED;
         }
         catch (Exception e)
         {
+            recordFailure(e);
             if (CategoricDiscretizeDataSource.isDebug())
                 e.printStackTrace();
         }
@@ -416,17 +516,26 @@
                                     ("BINNING_BOUNDARIES_CALCULATION_DIALOG_DESC"));
 
             // An exception stored by the task or a cancel by the user restores the backed-up
-            // settings of every row in namesRows. Any exception thrown here is ignored.
+            // settings of every row in namesRows. The outcome is set before restoring, so that a
+            // restore that throws still turns a cancel into a failure below.
             if (runnable.getException() != null)
             {
+                recordFailure(runnable.getException());
                 restoreAttrubuteValues(namesRows);
             }
             else if (m_progressBar.hasUserCancelled())
             {
+                m_outcome = OUTCOME_CANCELLED;
                 restoreAttrubuteValues(namesRows);
             }
-        }
-        catch (Exception ex) {}
+            else
+                m_outcome = OUTCOME_COMPLETED;
+        }
+        catch (Exception ex)
+        {
+            // Not thrown to the caller, who can ask for it through getFailure.
+            recordFailure(ex);
+        }
     }
 
     /**
@@ -454,6 +563,9 @@
 
             backupData.restoreBackupData(m_model);
         }
+
+        // All rows are back to their old settings, so nothing marked by this run is left.
+        m_binnedNames.clear();
     }
 
     /**
